A store pick-up search can end up showing stores for the wrong place. Once the first search has run around the user, a search without coordinates and without a picked place jumps to the built-in default position, even when the user's own position is known. Clearing the place does the same. Also, when two searches overlap, whichever answers last fills the list, so a slow earlier answer or failure can replace the newer one. The list and its loading state should always reflect the latest search, and the default should serve only where the user's position is unknown.

The view model has two ways to decide where a search takes place, and they disagree. initFirstPromise works out the user's last position and passes it as an argument. Everything else goes through getStorePickUpPromises with no argument and leaves the choice to createBLGInput, which takes the explicit argument, then the place suggestion, then a position built from defaultLatitude, defaultLongitude and defaultZipCode. That second chain never looks at the user's location. The same screen can therefore search around the user first and around a fixed point later, with nobody having asked for a move.

This is reachable in ordinary use. The pick-up screen calls initFirstPromise, and it also calls getStorePickUpPromises with no argument. If no place has been picked in between, placesSuggestion is null and the second call lands on the default position. onResult accepts a null suggestion as well, and its comment says outright that null falls back to the default position. Someone who clears the place most likely expects to return to where they are.

An example makes the gap plain. Say the last location is latitude 45.75 and longitude 4.85, the geocoded postal code is "69002", and no place is picked. initFirstPromise sends exactly those three values. A following getStorePickUpPromises() finds a null blgPromise and a null suggestion, so it sends latitude 48.85349504454055 with the default longitude and postal code. With the new order the second call reaches the user's last position and sends 45.75, 4.85 and "69002" again.

The second weakness concerns time rather than place. Each call sets LOADING and launches its own request, and each request writes IDLE and its promises when it finishes, or ERROR when it fails. Nothing ties an outcome to the search that is current at that moment. Opening the screen starts one search, and picking a place through onResult starts another, so two of them in flight together is quite normal on a slow connection.

Take a first search around the user and a second around a picked place, where the second answers first. At present the state goes to IDLE with the stores near the picked place, and then the late first answer replaces promises with the stores near the user, while placesSuggestion still holds the picked place. If the first one fails late instead, apiState turns to ERROR over a perfectly good list. With numbered searches the first carries 1, the current number is 2, and neither its list nor its error gets through.

I treat both as one piece of work because they break the same promise: the list on screen belongs to the position last asked for. Correcting the fallback alone still lets an outdated list win. Guarding the order alone faithfully shows the latest search, but around the wrong point.

For the position, I want a single order that applies to every search: the argument, then the place held in the state, then the user's last position. The code that computes that last position already exists inside initFirstPromise, so I turn it into a private function that returns the coordinates, and initFirstPromise becomes a call that passes its result. The built-in default needs no step of its own any more, since the user position already completes itself from the default fields when something is missing.

I keep the independent fallback of coordinates and postal code as it is. The existing comment says that with no last location but a stored zip, the request pairs the default coordinates with that zip. It is a slightly odd pair, but which of the two the service trusts still has to be checked, and changing it could move results for users who only have a stored zip. It does mean that a search without coordinates now carries the same pair as the first search, which is at least consistent.

Another option is to remember the coordinates of the last search and replay them. I decide against it. A remembered position can go stale when the location is refreshed between two calls, and it would need rules for when a suggestion overrides it. Reading the suggestion and then the current last position gives the same result in the simple case and a fresher one otherwise.

For overlapping searches, cancelling the previous coroutine is the obvious alternative. It depends on what launchApiRequest returns and on whether its exceptionBlock runs on cancellation, and both would have to be checked first; an ERROR raised by our own cancellation would be worse than the present race. A counter needs none of that. Every search takes the next number, and a small helper applies a state change only if the number is still the latest. The cost is that an outdated request still runs to its end.

I use an AtomicInteger for the counter because launchApiRequest may run its blocks away from the main thread, and the number must then be visible across threads. It does not make the check and the state write one indivisible step. The file's copy-and-assign pattern on _uiState has that same limit already, so I leave it there.

The position should also be settled before the coroutine starts. Today createBLGInput reads placesSuggestion from inside the request block, so in principle a place picked before that block runs could shift an earlier search. Resolving the coordinates next to the LOADING update fixes the meaning of the search at the moment of the call. createBLGInput then just receives the coordinates and keeps building the rest from productPromise, still returning null when there is none, in which case the latest search still ends in IDLE with null promises.

Some behaviour has to stay put. A suggestion without a zip still sends an empty postal code, the list is still cut to ten, and an explicit argument still comes first, so initFirstPromise keeps searching around the user even if a place was picked earlier. No public signature changes, so the screen's calls compile as they are. The notes on the file and on onResult describe the old rules and need new wording. While an outdated request finishes, the state stays LOADING until the newest one ends, which is the honest answer.

Tests should pin both halves. With a fake promises repository, I would check the coordinates sent after initFirstPromise, after a call without arguments, after onResult with a place, and after onResult(null), with and without a known location. For ordering, two held responses released in reverse should leave the second list in the state, and a late failure of the first should leave apiState at IDLE. One more case should release the first answer while the second is pending and expect LOADING to remain.

@@ -3,8 +3,8 @@
  * selections, through a single state flow. The screen first calls initialize to store the product
  * promise, the mapped loyalty program and the favourite shop code. initFirstPromise or onResult
  * then triggers getStorePickUpPromises, which builds the request from that state plus coordinates,
- * calls the SDK and stores at most ten results. Without a prior initialize, no request is sent and
- * promises become null.
+ * calls the SDK and stores at most ten results. Only the most recent search writes its outcome to
+ * the state. Without a prior initialize, no request is sent and promises become null.
  */
 package com.elsavia.ui.article.productsheet.withdraw
 
@@ -34,6 +34,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PickUpViewModel : ViewModel(), KoinComponent {
     private val kmm: BLGMobileSDK by inject()
     private val userRepository: UserRepo by inject()
@@ -45,6 +47,12 @@
      */
     private val _uiState = MutableStateFlow(DeliveryUiState())
     val uiState: StateFlow<DeliveryUiState> = _uiState
+
+    /**
+     * Number of the most recent store search. An outcome reaches the state only while its own
+     * number is still the current one, so a slow answer never replaces that of a newer search.
+     */
+    private val latestSearchId = AtomicInteger()
 
     // Fallback position used when no user location is known
     private val defaultLatitude = 48.85349504454055
@@ -75,7 +83,17 @@
         )
     }
 
+    /**
+     * First search of the screen, always around the user, even if a place was picked before.
+     */
     fun initFirstPromise() {
+        getStorePickUpPromises(lastUserPosition())
+    }
+
+    /**
+     * The user's last known position, with the default values standing in for what is unknown.
+     */
+    private fun lastUserPosition(): BLGPromiseCoordinatesInput {
         val lastUserLocation = geolocation.lastUserLocation
         // Coordinates and postal code fall back independently. With no last location but a stored
         // zip, the request pairs the default coordinates with that stored zip.
@@ -86,12 +104,10 @@
         val lastZipCode = geolocation.lastLocationAdress?.postalCode
             ?: userRepository.lastZipCode
             ?: defaultZipCode
-        getStorePickUpPromises(
-            BLGPromiseCoordinatesInput(
-                latitude = lastLatitude,
-                longitude = lastLongitude,
-                postalCode = lastZipCode
-            )
+        return BLGPromiseCoordinatesInput(
+            latitude = lastLatitude,
+            longitude = lastLongitude,
+            postalCode = lastZipCode
         )
     }
 
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Mode switches back to PICKUP, and the refetch passes no coordinates, so createBLGInput uses
-     * this suggestion. A null suggestion falls back to the default position.
+     * Mode switches back to PICKUP, and the refetch passes no coordinates, so the search is made
+     * around this suggestion. A null suggestion clears the former place, and the search goes back
+     * to the user's last position.
      */
     fun onResult(placesSuggestion: PlacesSuggestion?) {
         _uiState.value = _uiState.value.copy(
@@ -113,32 +130,66 @@
         getStorePickUpPromises()
     }
 
+    /**
+     * Searches around blgPromise if given, else around the place held in the state, else around
+     * the user's last position. A new search makes the earlier ones obsolete: neither their
+     * results nor their errors reach the state any more.
+     */
     fun getStorePickUpPromises(blgPromise: BLGPromiseCoordinatesInput? = null) {
+        val searchId = latestSearchId.incrementAndGet()
+        // The position is settled now, so a place picked later cannot move this search.
+        val coordinateInput = blgPromise ?: suggestedPosition() ?: lastUserPosition()
         // LOADING is set synchronously, before the coroutine starts.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
 
         viewModelScope.launchApiRequest(
             coroutineName = "getStorePickUpPromises",
             exceptionBlock = {
-                _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
+                updateIfLatest(searchId) { state -> state.copy(apiState = ApiState.ERROR) }
             },
             executableBlock = {
-                val promisesList = createBLGInput(blgPromise)?.let { input ->
+                val promisesList = createBLGInput(coordinateInput)?.let { input ->
                     kmm.promisesRepository.getStorePickUpPromises(
                         input
                     )?.checkResult()
                 }
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    promises = promisesList?.take(10)
-                )
+                updateIfLatest(searchId) { state ->
+                    state.copy(
+                        apiState = ApiState.IDLE,
+                        promises = promisesList?.take(10)
+                    )
+                }
             }
         )
     }
 
-    private fun createBLGInput(blgPromise: BLGPromiseCoordinatesInput? = null): BLGStorePickUpPromisesInput? {
+    /**
+     * Applies the change only if no newer search has started since the one with this number.
+     */
+    private fun updateIfLatest(searchId: Int, change: (DeliveryUiState) -> DeliveryUiState) {
+        if (searchId == latestSearchId.get()) {
+            _uiState.value = change(_uiState.value)
+        }
+    }
+
+    /**
+     * Position of the place held in the state, with an empty postal code if it has none, or null
+     * when no place is picked.
+     */
+    private fun suggestedPosition(): BLGPromiseCoordinatesInput? =
+        _uiState.value.placesSuggestion?.let { suggestion ->
+            BLGPromiseCoordinatesInput(
+                latitude = suggestion.latitude,
+                longitude = suggestion.longitude,
+                postalCode = suggestion.zipCode ?: ""
+            )
+        }
+
+    /**
+     * Builds the request around the given position, or returns null without a product promise.
+     */
+    private fun createBLGInput(coordinateInput: BLGPromiseCoordinatesInput): BLGStorePickUpPromisesInput? {
         val productPromise = _uiState.value.productPromise
-        val placesSuggestion = _uiState.value.placesSuggestion
 
         return productPromise?.let {
             val productOfferId = it.offerId
@@ -147,20 +198,6 @@
             // The store id comes from the profile's first favourite store, not from
             // favoriteStoreId in the state, and is null when there is no profile or list.
             val favoritMainStore = userRepository.profile?.favoriteStores?.firstOrNull()
-            // Precedence is the explicit argument, then the place suggestion (with an empty postal
-            // code if it has none), then the default position.
-            val coordinateInput =
-                blgPromise ?: placesSuggestion?.let { suggestion ->
-                    BLGPromiseCoordinatesInput(
-                        latitude = suggestion.latitude,
-                        longitude = suggestion.longitude,
-                        postalCode = suggestion.zipCode ?: ""
-                    )
-                } ?: BLGPromiseCoordinatesInput(
-                    latitude = defaultLatitude,
-                    longitude = defaultLongitude,
-                    postalCode = defaultZipCode
-                )
             val programLoyalty = _uiState.value.program
             // Only an explicit true counts as professional; a null profile yields INDIVIDUAL.
             val userType =
